Several checks on the short-film entry screen can pass on state that was there before the action they are meant to test. The back test only reads the last Unity message, which an earlier test may already have left. The replay test only reads the last recorded player call, which an earlier tap may already have set to resume. The share fields, the main-button toast and the vote intent are read without first ruling out older values. Each check should prove that its own tap or reply caused what it asserts. Otherwise a broken screen could still pass.

These tests drive the entry screen through taps and server replies and then read back some piece of state. Several of those reads are of things that outlive a single action, or even a single test: a static list of Unity messages, the static share fields on BaseConfig, Robolectric's toast and started-activity records, and a list of player calls that grows through the whole video test. Where a test reads "the last" or "the current" value of such state, it cannot tell the value its own action produced from one that was already there. A screen that silently stopped doing the thing under test could still go green.

The clearest case is backReturnsToThePkCentre. It taps back_pk_center and then asserts that the last entry of unityMessages() is "platformHelper.onShootFilm()". Its comment even says that earlier messages do not matter. But the message list probably lives in a static helper and is shared across the tests of the class, so it can already hold messages from earlier tests. Say it holds one entry, "platformHelper.onShootFilm()", before the tap, and the back tap sends nothing. The list still has one entry, the last one still matches, and the test passes. I want to read the size before the tap and require that the tap makes the list grow. The existing check of the last entry stays, and it now refers to a message the tap added. Under the new lines, that same example gives a size of 1 before and 1 after, and the assertTrue fails with "the back tap sends a Unity message". I rewrite the comment, which would otherwise be false.

The video test has the same shape in its final step. The anonymous TXLivePlayer subclass appends "start" or "resume" to calls. Before the cover is tapped the second time, the test has already tapped the video view twice to pause and unpause, and then twice more around the 2006 event. The unpause tap very likely calls resume on the player, so calls may already end in "resume". The final assertion, calls.get(calls.size() - 1) equals "resume", then proves nothing about the cover tap. For example, with calls equal to [start, resume] before the tap and a cover tap that does nothing, the last entry is still "resume" and the test passes. I read calls.size() after controller.pause().resume() and before the tap. I then compare the sublist from that point to the end with a singleton list of "resume". The same example now gives an empty sublist, and the assertion fails. A cover tap that called startPlay would also fail, because the sublist would contain "start". That is exactly the "rather than start" the comment promises.

Measuring the size after the lifecycle calls rather than before them matters. If onResume itself resumes the player, that call is not the cover tap's doing and must not be counted. If onPause or onResume do nothing to the player, the extra ordering does no harm.

For symmetry, the first cover tap gets its own check: right after it, calls must be exactly [start]. The field is replaced before any play, so calls is empty until that tap. The existing comments say the real startPlay still runs and that the later cover tap must resume rather than start. Both imply that the first tap starts the video. Without this check, a first tap that never started the player would still pass the visibility assertions that follow it.

userWithUploadSeesMyWorkAndShareInfo checks BaseConfig.shareUrl and BaseConfig.shareTitle after the reply. Those are static fields. Robolectric usually reuses its sandbox class loader across the tests of one class, so an earlier 1002 test probably leaves them set. The title is the same string, "小红的才艺展示", in every 1002 reply. If this screen stopped filling the fields, the stale title would still match. The URL might also still match if startServer hands out the same base URL each time. I clear both fields to null before opening the screen, so the assertions can only pass if this reply sets them. The comment already says the reply fills these fields, so the app writes them and they are assignable.

The same test's final step taps the main button and checks getTextOfLatestToast(). Within one test the latest toast could be an earlier one with the same text. I read ShadowToast.shownToastCount() before the tap and assert that it is exactly one higher after. That ties the checked text to a toast the tap showed. The comment "checked right after the tap" stays true, and I add a line saying why the count is read first.

In voteOpensTheVotePageInTheBrowser, getNextStartedActivity hands back started intents in order. If anything was started while the screen opened, the read after the tap would return that instead of the browser intent. And if the tap started nothing, browser would be null and the next line would throw a NullPointerException rather than fail with a message. Before the tap I drain the queue with a loop until it returns null. After the tap I assertNotNull with a message. The existing action and data checks then run against an intent that can only come from the vote tap. I move the existing comment above the drain and extend it to explain both steps.

userWithoutUploadTogglesRecordAndPickButtons asserts that record and pick are VISIBLE after the first tap. It never checks that they were hidden before, so a layout that showed them from the start would pass the first half of the test. After the waitFor on the label, which means the reply has arrived, I assert both are GONE. GONE is the same value the test later expects once the buttons are hidden again, so it is the natural resting state.

I considered other approaches. Clearing the Unity message list, or resetting the toast shadow in a @Before, would also remove stale state. But the message list belongs to the shared Devices helper, and I should not assume it offers a clear operation. Resetting Robolectric shadows by hand fights the framework. Reading a count or size before the action and comparing after keeps every test self-contained and needs nothing beyond what is already called here. The exception is the static share fields, which are plain public statics that the test can simply null out.

Nothing here loosens a check. Every existing assertion remains, and the one that changes, the final video call, becomes stricter. Requiring exactly one new toast and exactly one "resume" could fail if the screen shows two toasts or resumes twice for one tap. But either of those would itself be a bug worth seeing.

The wrong-password test is left alone. Robolectric resets toast records between tests, and that test performs no tap whose effect could be confused with earlier state in the same test.

The new code needs two imports: assertNotNull from org.junit.Assert, and java.util.Collections for singletonList. Both come from libraries the file already uses. No test names change, and the Devices helpers are called exactly as before.

@@ -13,6 +13,7 @@
 import static com.bribeza.bibiu.Devices.unityMessages;
 import static com.bribeza.bibiu.Devices.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,10 @@
         waitFor(() -> mainButtonText(screen).equals("上传\n作品"));
         View record = screen.findViewById(R.id.recorder_btn);
         View pick = screen.findViewById(R.id.local_video_btn);
+        // Both buttons are hidden before any tap, so the visible checks below show what the first
+        // tap did rather than how the screen was laid out.
+        assertEquals(View.GONE, record.getVisibility());
+        assertEquals(View.GONE, pick.getVisibility());
         // The first tap shows both buttons at once, so these checks need no idling.
         screen.findViewById(R.id.main_btn).performClick();
         assertEquals(View.VISIBLE, record.getVisibility());
@@ -98,6 +104,10 @@
 
     @Test
     public void userWithUploadSeesMyWorkAndShareInfo() {
+        // BaseConfig's share fields are static and can keep the values an earlier test's reply
+        // left there, so they are cleared first and the checks below prove this reply set them.
+        BaseConfig.shareUrl = null;
+        BaseConfig.shareTitle = null;
         EnterUIActivity screen = openShortFilm("guid-1002", "pass1002").get();
         Button share = screen.findViewById(R.id.share_btn);
         waitFor(() -> share.getVisibility() == View.VISIBLE);
@@ -110,7 +120,10 @@
         assertEquals("小红的才艺展示", BaseConfig.shareTitle);
 
         // For this account, tapping the main button gives a toast, checked right after the tap.
+        // The toast count is read first, so the text checked is one the tap itself showed.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.main_btn).performClick();
+        assertEquals("the tap shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("才艺视频已上传,请在上传手机查看", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,10 +131,16 @@
     public void voteOpensTheVotePageInTheBrowser() {
         EnterUIActivity screen = openShortFilm("guid-1002", "pass1002").get();
         waitFor(() -> screen.findViewById(R.id.vote_web_btn).getVisibility() == View.VISIBLE);
+        // Robolectric records started activities instead of launching them and hands them back in
+        // order, so the browser intent is read back from the screen's shadow. Anything started
+        // while the screen opened is drained first, so the intent read after the tap is the one
+        // the tap started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops an activity started before the tap.
+        }
         screen.findViewById(R.id.vote_web_btn).performClick();
-        // Robolectric records started activities instead of launching them, so the browser intent
-        // is read back from the screen's shadow.
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the vote tap starts an activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "vote/1002", browser.getDataString());
     }
@@ -129,9 +148,12 @@
     @Test
     public void backReturnsToThePkCentre() {
         EnterUIActivity screen = openShortFilm("guid-1001", "pass1001").get();
+        // The Unity message list can already hold messages from earlier tests, so its size is
+        // read before the tap and the tap must add to it. The last message is then one the tap
+        // sent. This test calls no init, so the platformHelper prefix does not come from the test.
+        int messagesBefore = unityMessages().size();
         screen.findViewById(R.id.back_pk_center).performClick();
-        // Only the last Unity message is checked, so earlier messages do not matter. This test
-        // calls no init, so the platformHelper prefix does not come from the test.
+        assertTrue("the back tap sends a Unity message", unityMessages().size() > messagesBefore);
         assertEquals("platformHelper.onShootFilm()", unityMessages().get(unityMessages().size() - 1));
         assertTrue(screen.isFinishing());
     }
@@ -174,6 +196,7 @@
         // Tapping the cover hides it and shows the video view. Each tap on the video then toggles
         // pause, and the pause icon shows while paused.
         cover.performClick();
+        assertEquals("the first cover tap starts the video", Collections.singletonList("start"), calls);
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(View.VISIBLE, videoView.getVisibility());
         videoView.performClick();
@@ -188,12 +211,16 @@
         assertEquals("the replay plays on", View.VISIBLE, pauseIcon.getVisibility());
         videoView.performClick();
 
-        // Pausing and resuming the activity brings the cover back. Tapping the cover must then end
-        // in resume rather than start.
+        // Pausing and resuming the activity brings the cover back. Tapping the cover must then
+        // call resume and nothing else, in particular not start. Only calls made after the count
+        // is read are checked, because the earlier taps on the video may already have recorded a
+        // resume.
         controller.pause().resume();
         assertEquals(View.VISIBLE, cover.getVisibility());
+        int callsBefore = calls.size();
         cover.performClick();
-        assertEquals("the cover resumes where it paused", "resume", calls.get(calls.size() - 1));
+        assertEquals("the cover resumes where it paused", Collections.singletonList("resume"),
+                calls.subList(callsBefore, calls.size()));
         assertEquals(View.VISIBLE, videoView.getVisibility());
     }
 }
